The settlement sign-up page can crash on malformed input instead of rejecting it. A NICE result without enough pipe-separated fields throws when the birth date is read. A result with only four fields is kept as a finished authentication even though it has no duplicate-info value, so the form shows the user as verified but refuses them on OK. A business number typed with a leading sign passes the length and number checks and then crashes the checksum. Any malformed value should be turned away with the page's usual message, not crash the page or be half accepted.

Several paths on this page index into or parse user-supplied or web-view-supplied text on the assumption that it is well formed. Each of these crashes the page or leaves it in a state that contradicts itself. I want all of them to end in the rejection the page already uses for that input, and I want nothing else to change.

The NICE handling in onMsgBoxResult splits strData on "|" with a limit of -1. It then reads arrResult[0] and arrResult[1] at once, before any check. A payload with no pipe at all, such as a bare name, gives a one-element array. The read of arrResult[1] then throws ArrayIndexOutOfBoundsException inside the message-box callback. A null strData with result code 0 fails even earlier, at the split call. Neither case is guarded.

The shorter-but-not-crashing case is subtler. Take "N|19900101|x|y". The split gives four fields, so both reads succeed. The duplicate-info loop starts at index 4 and never runs, which leaves strDupInfo as "". The empty-field loop then walks the four fields and finds none empty, so m_NiceAuthInfo survives. changeNiceAuthLayout shows the name and the formatted date, and the user looks authenticated. Yet nextPage rejects the stored info because getDupInfo() is empty, and it toasts str_need_nice_auth. The page contradicts itself. A result with too few fields should be refused when it arrives, not when the user presses OK.

The present code also fills the existing m_NiceAuthInfo object before it validates anything. Only afterwards does it null the object out. The end state is the same as building a fresh object and assigning it only when valid, but that order is what makes the early index reads dangerous. I move the parsing into its own private method that returns a complete NiceAuthInfo or null. The callback then only has to show the failure toast on null and assign the result either way. This keeps the existing rule that a failed result wipes any earlier authentication, the rule the Korean comment calls a forced reset. It also keeps the existing toast text, service_rqeust_label_phone_auth_fail.

Inside the parser the order is: reject a null or empty strData, split, and reject when there are fewer fields than the duplicate-info position plus one. Then I reject when any field is empty, which is the same every-field rule as today, including the unused fields 2 and 3. Only then do I fill the object. I name the field positions with constants next to the other private constants, so the "index 4 onward is the duplicate info" rule stops being a bare number in two places. These constants are private and nothing outside the page depends on them.

I also check that the birth date is exactly eight ASCII digits. changeNiceAuthLayout passes it to TimeDate.chageFormat with the pattern yyyyMMdd, and the same value goes to the server in nextPage. A birth date in another shape probably cannot be formatted sensibly and is not what the request expects. Refusing it at parse time is the same kind of check as the field count. This is a visible change: a result like "N|1990-01-01|x|y|d" used to be kept and is now dropped with the failure toast.

The duplicate-info join stays as it is. The value may itself contain "|", so everything from index 4 on is glued back together with "|". For "N|19900101|x|y|d1|d2" the stored value is still "d1|d2", exactly as before. Because every field is now known to be non-empty before the join, the join's empty-string test works just as it did.

In checkValideBRN the "is it a number" test is Long.parseLong inside a try. Long.parseLong accepts a leading "+" or "-". The input "-123456789" is ten characters long, so it passes the length test, and parseLong turns it into -123456789. The weighted loop then calls Integer.parseInt on the one-character substring "-". That throws NumberFormatException, and no try surrounds the loop, so the exception escapes through nextPage and onClick. "+123456789" fails the same way. Whether the edit fields' input type stops a sign from being typed is something I would still have to check. The validator should not rely on it either way.

I replace the parseLong test with a small helper that accepts only the characters '0' to '9'. That guarantees every substring the loop parses is a plain digit. It also makes the test say what the checksum actually needs. An alternative is to widen the try to cover the whole loop. That would hide the real reason for the rejection and keep parseLong's looser idea of a number, so I prefer the explicit digit test. The same helper serves the birth-date check, which is why it is a separate method rather than inline code.

The helper also drops non-ASCII digits. Long.parseLong and Integer.parseInt both accept digits from other scripts, so such input used to be checksummed normally. It is now rejected. A business number from this form should be plain digits, so I accept that narrowing. With the new lines, "-123456789" returns false from the digit test. nextPage then shows the POPUPID_INVALIDE_BRN box, and onMsgBoxResult clears the three fields. A valid number such as "1234567891" still passes the digit test. It then gives a weighted sum of 165 and a ninth product of 45, and the check digit 1 matches as before.

nextPage has one more unguarded index. getRadioBtnIndex returns -1 for any id other than the two buttons, and nextPage uses that value directly in CUSTOMER_TYPE[nUstTp][1]. The group is checked once in initialPageSetting and the user cannot uncheck a RadioGroup, so this is unlikely in practice. It is still the same class of crash on an unexpected value. I guard the index against the bounds of CUSTOMER_TYPE before it is used and show the existing str_not_empty toast. That toast is what the method already says when a required choice is missing.

Some things stay the same. On DEV and QA targets checkValideBRN still returns true before any of this, and the corporate branch still only checks for non-empty input. The request sent by postStlmtAddFreePay keeps its arguments and format. The success and failure boxes, the data id 28 handling and finishPage are untouched. MainPage opens the page with pushPage(RegSbpCstPage.class, bundle), and nothing about that entry changes. I update the file header so its sentence about the NICE result says that only a complete result is kept. The existing comments in changeNiceAuthLayout and nextPage about dropped results stay true as written.

A test should pin down four things. A NICE result with fewer than five fields, a null result and one with any empty field all end with m_NiceAuthInfo null and the panel hidden. "N|19900101|x|y|d1|d2" still stores "d1|d2". A non-eight-digit birth date is dropped. checkValideBRN returns false, without throwing, for "-123456789", "+123456789" and "12345abc90" on a non-DEV build, while "1234567891" still passes and "1234567890" and "0000000000" still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that signs a shop up for a settlement service. The chosen customer type drives which
  * rows are visible, and each type change clears the number fields. A NICE identity check runs in a
- * web-view popup, and its pipe-separated result is kept in m_NiceAuthInfo. On OK, nextPage
+ * web-view popup, and its pipe-separated result is kept in m_NiceAuthInfo only when it is complete;
+ * a short, empty or malformed result is dropped. On OK, nextPage
  * validates the fields for the chosen type and posts the request; the reply (data id 28) opens a
  * message box. When the page closes, finishPage either opens ChangePasswordPage or sends the
  * incomplete-payment broadcast, depending on the intent extra read in initialDataSetting.
@@ -45,6 +46,19 @@
     private static final int POPUPID_INVALIDE_BRN       = 10001;
     private static final int POPUPID_NICE_WEBVIEW       = 10002;
     private static final int POPUPID_SUCCESS            = 10003;
+
+    /**
+     * Field positions in the pipe-separated NICE result: name, birth date, two fields this page
+     * does not use, then the duplicate-info value, which may itself contain "|" and so runs to the
+     * end of the result.
+     */
+    private static final int NICE_IDX_NAME              = 0;
+    private static final int NICE_IDX_BIRTH_DATE        = 1;
+    private static final int NICE_IDX_DUP_INFO          = 4;
+    /**이보다 필드 수가 적은 NICE 결과는 DI 값이 없으므로 거부한다*/
+    private static final int NICE_MIN_FIELD_COUNT       = NICE_IDX_DUP_INFO + 1;
+    /**NICE 생년월일(yyyyMMdd) 길이*/
+    private static final int NICE_BIRTH_DATE_LENGTH     = 8;
 
     /**
      * Row indexes into CUSTOMER_TYPE, produced by getRadioBtnIndex: 1 selects code "B" and 2
@@ -262,38 +276,14 @@
                 // NICE 본인 인증한 경우 호출
                 if(nResultCode == 0) {
                     // 성공한 경우 data변수가 주어진다.
-                    String[] arrResult = strData.split(Pattern.quote("|"), -1);
-
-                    if(m_NiceAuthInfo == null) {
-                        m_NiceAuthInfo = new NiceAuthInfo();
+                    // A missing, short or malformed result is dropped together with any earlier
+                    // auth info, so the user must authenticate again before nextPage accepts it.
+                    NiceAuthInfo objAuthInfo = parseNiceAuthResult(strData);
+                    if(objAuthInfo == null) {
+                        // 값이 비었으면 모두 강제 초기화해준다
+                        UIUtility.showToast(this, getString(R.string.service_rqeust_label_phone_auth_fail), Toast.LENGTH_SHORT);
                     }
-
-                    m_NiceAuthInfo.setName(arrResult[0]);
-                    m_NiceAuthInfo.setBirthDate(arrResult[1]);
-
-                    // arrResult[4]부터가 DI이다. DI 이후에 나타나는 문자를 | 을 구분자로 join 해야한다
-                    String strDupInfo = "";
-                    // Re-joins everything from index 4 on, because the duplicate-info value may
-                    // itself contain "|". For "N|19900101|x|y|d1|d2" the stored value is "d1|d2".
-                    for(int i = 4 ; i < arrResult.length ; i++) {
-                        if(!"".equals(strDupInfo)) {
-                            strDupInfo += "|";
-                        }
-                        strDupInfo += arrResult[i];
-                    }
-                    m_NiceAuthInfo.setDupInfo(strDupInfo);
-
-                    // Checks every field, including the unused ones at 2 and 3. If any is empty,
-                    // the whole result is dropped, so the user must authenticate again before
-                    // nextPage accepts it.
-                    for(String strRes : arrResult) {
-                        if(UtilStr.isEmpty(strRes)) {
-                            // 값이 비었으면 모두 강제 초기화해준다
-                            UIUtility.showToast(this, getString(R.string.service_rqeust_label_phone_auth_fail), Toast.LENGTH_SHORT);
-                            m_NiceAuthInfo = null;
-                            break;
-                        }
-                    }
+                    m_NiceAuthInfo = objAuthInfo;
                 }
 
                 changeNiceAuthLayout();
@@ -301,6 +291,63 @@
 
             super.onMsgBoxResult(nMsgBoxID, nResultCode, strData, nSelectedItemIndex, objTag);
         }
+    }
+
+    /**
+     * NICE 본인인증 결과 문자열 파싱
+     *
+     * Returns null when the result is missing, has fewer fields than the duplicate-info position
+     * needs, has any empty field, or has a birth date that is not eight digits; otherwise returns
+     * a filled NiceAuthInfo.
+     *
+     * @param strData
+     * @return
+     */
+    private NiceAuthInfo parseNiceAuthResult(String strData) {
+        Trace.Debug("++ RegSbpCstPage.parseNiceAuthResult()");
+
+        if(UtilStr.isEmpty(strData)) {
+            return null;
+        }
+
+        String[] arrResult = strData.split(Pattern.quote("|"), -1);
+        if(arrResult.length < NICE_MIN_FIELD_COUNT) {
+            Trace.Debug("-- return NICE result field count is [%d]", arrResult.length);
+            return null;
+        }
+
+        // Checks every field, including the unused ones at 2 and 3. If any is empty, the whole
+        // result is dropped.
+        for(String strRes : arrResult) {
+            if(UtilStr.isEmpty(strRes)) {
+                return null;
+            }
+        }
+
+        // changeNiceAuthLayout formats the birth date as yyyyMMdd, so anything else is rejected
+        String strBirthDate = arrResult[NICE_IDX_BIRTH_DATE];
+        if(strBirthDate.length() != NICE_BIRTH_DATE_LENGTH || !isAsciiDigits(strBirthDate)) {
+            Trace.Debug("-- return NICE birth date is invalid [%s]", strBirthDate);
+            return null;
+        }
+
+        NiceAuthInfo objAuthInfo = new NiceAuthInfo();
+        objAuthInfo.setName(arrResult[NICE_IDX_NAME]);
+        objAuthInfo.setBirthDate(strBirthDate);
+
+        // arrResult[4]부터가 DI이다. DI 이후에 나타나는 문자를 | 을 구분자로 join 해야한다
+        String strDupInfo = "";
+        // Re-joins everything from index 4 on, because the duplicate-info value may itself
+        // contain "|". For "N|19900101|x|y|d1|d2" the stored value is "d1|d2".
+        for(int i = NICE_IDX_DUP_INFO ; i < arrResult.length ; i++) {
+            if(!"".equals(strDupInfo)) {
+                strDupInfo += "|";
+            }
+            strDupInfo += arrResult[i];
+        }
+        objAuthInfo.setDupInfo(strDupInfo);
+
+        return objAuthInfo;
     }
 
     /**
@@ -313,6 +360,12 @@
 
         // 항목이 채워져있는지 체크
         int nUstTp = getRadioBtnIndex(m_rgCustomerType.getCheckedRadioButtonId());
+        // getRadioBtnIndex gives -1 for an unknown or missing selection, which is not a row of
+        // CUSTOMER_TYPE; treat it as a missing input instead of indexing the table with it.
+        if(nUstTp < 0 || nUstTp >= CUSTOMER_TYPE.length) {
+            UIUtility.showToast(this, getString(R.string.str_not_empty), android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
         String strUsrNm = m_etStoreName.getText().toString();
         // The type code comes from the fixed table and is always non-empty for rows 1 and 2, so in
         // practice this check only rejects an empty name.
@@ -471,11 +524,11 @@
                 return false;
             }
 
-            try {
-                // check number type
-                Long.parseLong(strBizId);
-            } catch (Exception e) {
-                Trace.Debug("-- return NumberFormatException...!!\n" + e);
+            // check number type
+            // Only the digits 0-9 are accepted. A leading "+" or "-" would pass Long.parseLong
+            // and then make the per-digit parse below throw on the sign character.
+            if (!isAsciiDigits(strBizId)) {
+                Trace.Debug("-- return strBizID is not digits only...!! [%s]", strBizId);
                 return false;
             }
 
@@ -521,6 +574,30 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 숫자(0-9)로만 이루어졌는지 체크
+     *
+     * Unlike Long.parseLong, a sign character or a digit from another script is not accepted,
+     * and an empty or null value gives false.
+     *
+     * @param strValue
+     * @return
+     */
+    private boolean isAsciiDigits(String strValue) {
+        if(strValue == null || strValue.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0 ; i < strValue.length() ; i++) {
+            char ch = strValue.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
